The two client-to-server handlers for the radial-menu selection and the inventory click each repeat the same setup. Each fetches the player, queues work onto the server thread, looks up the capability, range-checks the slot index against a bare literal 4, and builds the same sync packet by hand. The radial handler also inlines the black receiver inventory scan in the middle of its swap logic. This makes the handlers harder to read, and the slot bound could drift between them. The handlers should share that setup and bound while keeping exactly today's behaviour.

Both server-bound handlers follow the same shape. `SelectSlotHandler` and `ClickHandler` each take `ctx.getServerHandler().field_147369_b` as the player and schedule a lambda with `player.func_71121_q().func_152344_a`. Inside that lambda they call `getCapability(DojutsuCapability.CAPABILITY, null)` and return early when the capability is null or the index is below 0 or at least 4. Only after that do they do their own work. Each also writes `NETWORK.sendTo(new SyncMessage(cap.serializeNBT()), player)` in full. The slot count 4 appears twice as a literal, once against `message.targetSlot` and once against `message.slotIndex`. If the capability ever gains a slot, one handler could be updated and the other missed.

My plan is to pull the shared preamble into one private static helper. It takes the `MessageContext`, the requested slot index and a `BiConsumer` of player and capability. The helper resolves the player, queues onto the server thread, performs the null and range check against a single `SLOT_COUNT` constant of 4, and only then calls the action. The thread-queueing comment and the "index outside 0..3 is dropped" comment move with it, so they stay true. A second small helper, `sendSync`, wraps the sync send, and both handlers call it.

I chose `BiConsumer` from `java.util.function` rather than a custom interface. It is standard library, the file already relies on lambdas, and the handlers need exactly two inputs. A custom functional interface would add a type nobody else uses. I also considered a common abstract base handler. That would change the handler class hierarchy, and the registration in `registerPackets` names these classes directly. A static helper keeps the classes as they are.

One useful detail is that each handler's lambda body currently sits at the same indentation it will have after the change. `runForSlot(ctx, ..., (player, cap) -> {` sits where `player.func_71121_q().func_152344_a(() -> {` sat, and the closing `});` is unchanged. So the swap and click logic bodies stay line for line. Only their heads, the sync calls and the inline black receiver scan change. That keeps the risk of an accidental behavioural change low.

The second simplification is the black receiver consumption in `SelectSlotHandler`. Today it sits inline inside the swap branch. It does a registry lookup of the `black_receiver` resource location, a guard against null or `Items.field_190931_a`, and a loop over `player.field_71071_by` that shrinks the first matching non-empty stack by one and breaks. I move it into `consumeBlackReceiver(player)`. The guard becomes an early return and the `break` becomes a `return`. The condition and the single `func_190918_g(1)` call are the same, so exactly one item from the first matching stack is still consumed. Nothing is consumed when the item is not registered. The explanatory comments move onto the method. The swap branch then reads as swap, consume, sync.

The ordering of side effects must stay the same. In the select path, the head and slot are exchanged and `setSelectedIndex` is set. Then the receiver is consumed, then the sync is sent. The sync is still sent only inside the "at least one non-empty" branch, so `sendSync` is not folded into `runForSlot`. Doing that would start sending syncs when both stacks are empty. In the click path, the sync still goes out before the `SPacketSetSlot(-1, -1, ...)` cursor update, and it still goes out unconditionally once the helmet guard passes.

There is one subtle difference to check. Today the lambdas read `message.targetSlot` or `message.slotIndex` when the task runs on the server thread. The helper reads the index in `onMessage` and passes it as an int. The message objects are built by the framework through `fromBytes` and never mutated afterwards, so the value is the same either way. The handler bodies still use the message fields for `getStackInSlot` and `setStackInSlot`, and those fields equal the checked int.

Some example inputs show the behaviour is unchanged. Take a `SelectSlotMessage` with targetSlot 5. Today `5 >= 4` makes the lambda return, so nothing moves and no sync is sent. With the helper, `5 >= SLOT_COUNT` returns before the action runs, with the same outcome. Now take targetSlot 2, a helmet A on the head, helmet B in slot 2, and a stack of three black receivers in the inventory. Both before and after, the head becomes B, slot 2 holds A, the selected index is 2, the receiver stack drops to two, and one `SyncMessage` is sent. A `ClickMessage` with slotIndex -1 is dropped by the `< 0` check in both versions.

The other changes are an import of `java.util.function.BiConsumer`, the `SLOT_COUNT` constant and the three helpers placed after `registerPackets`. No public name changes. `SelectSlotMessage`, `ClickMessage`, `SyncMessage`, `NETWORK` and `registerPackets` keep their signatures. The registration order, and therefore the discriminators 0, 1 and 2, is untouched. The wire format of every message stays exactly as before. Callers that send these messages from the radial menu and inventory click code compile and behave as they do today. So does the mod class that sends its own `SyncMessage` on login.

A test should pin down that out-of-range indexes such as -1 and 4 are ignored by both handlers. It should check that the valid indexes 0 and 3 are accepted by both. It should check that selecting a slot when head and slot are both empty sends no sync and consumes no receiver. It should check that a successful selection removes exactly one receiver from the first matching stack only. The click path should still reject a non-helmet cursor stack and still resend the cursor through the set-slot packet.

@@ -5,6 +5,8 @@
  * SyncMessage carries the capability compound back, and the client writes it over its own copy.
  */
 package com.ixnelin.dojutsuslot;
+
+import java.util.function.BiConsumer;
 
 import io.netty.buffer.ByteBuf;
 
@@ -45,6 +47,51 @@
         NETWORK.registerMessage(SyncHandler.class, SyncMessage.class, id++, Side.CLIENT);
     }
 
+    /**
+     * Number of slots the capability holds; slot indexes sent by the client are checked against it.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Runs the action on the server thread for the sending player, but only when the player has
+     * the capability and the slot index lies in 0..SLOT_COUNT-1.
+     */
+    private static void runForSlot(MessageContext ctx, int slot, BiConsumer<EntityPlayerMP, DojutsuCapability.IDojutsu> action) {
+        EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+        // Handlers run on the network thread, so the work is queued onto the server thread
+        // before it touches the player or world.
+        player.func_71121_q().func_152344_a(() -> {
+            DojutsuCapability.IDojutsu cap = player.getCapability(DojutsuCapability.CAPABILITY, null);
+            // An index outside 0..3 from the client is dropped.
+            if (cap == null || slot < 0 || slot >= SLOT_COUNT) return;
+            action.accept(player, cap);
+        });
+    }
+
+    /**
+     * Sends the player's capability compound back to that player's client.
+     */
+    private static void sendSync(EntityPlayerMP player, DojutsuCapability.IDojutsu cap) {
+        NETWORK.sendTo(new SyncMessage(cap.serializeNBT()), player);
+    }
+
+    /**
+     * Removes one item from the first black receiver stack found in the player's inventory. The
+     * item is looked up by registry name; if it is not registered, the lookup gives null or air
+     * and no item is consumed.
+     */
+    private static void consumeBlackReceiver(EntityPlayerMP player) {
+        Item blackReceiver = Item.field_150901_e.func_82594_a(new ResourceLocation("narutomod", "black_receiver"));
+        if (blackReceiver == null || blackReceiver == Items.field_190931_a) return;
+        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+            ItemStack invStack = player.field_71071_by.func_70301_a(i);
+            if (!invStack.func_190926_b() && invStack.func_77973_b() == blackReceiver) {
+                invStack.func_190918_g(1);
+                return;
+            }
+        }
+    }
+
     // --- СООБЩЕНИЕ ВЫБОРА (Радиальное меню) ---
     public static class SelectSlotMessage implements IMessage {
         public int targetSlot;
@@ -61,14 +108,7 @@
     public static class SelectSlotHandler implements IMessageHandler<SelectSlotMessage, IMessage> {
         @Override
         public IMessage onMessage(SelectSlotMessage message, MessageContext ctx) {
-            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // Handlers run on the network thread, so the work is queued onto the server thread
-            // before it touches the player or world.
-            player.func_71121_q().func_152344_a(() -> {
-                DojutsuCapability.IDojutsu cap = player.getCapability(DojutsuCapability.CAPABILITY, null);
-                // An index outside 0..3 from the client is dropped.
-                if (cap == null || message.targetSlot < 0 || message.targetSlot >= 4) return;
-
+            runForSlot(ctx, message.targetSlot, (player, cap) -> {
                 ItemStack currentHead = player.func_184582_a(EntityEquipmentSlot.HEAD);
                 ItemStack slotItem = cap.getStackInSlot(message.targetSlot);
 
@@ -81,20 +121,9 @@
                     cap.setStackInSlot(message.targetSlot, currentHead);
                     cap.setSelectedIndex(message.targetSlot);
 
-                    // The item is looked up by registry name; if it is not registered, the lookup
-                    // gives null or air and no item is consumed.
-                    Item blackReceiver = Item.field_150901_e.func_82594_a(new ResourceLocation("narutomod", "black_receiver"));
-                    if (blackReceiver != null && blackReceiver != Items.field_190931_a) {
-                        // Each swap removes one item from the first matching stack found in the
-                        // player's inventory.
-                        for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                            ItemStack invStack = player.field_71071_by.func_70301_a(i);
-                            if (!invStack.func_190926_b() && invStack.func_77973_b() == blackReceiver) {
-                                invStack.func_190918_g(1); break;
-                            }
-                        }
-                    }
-                    NETWORK.sendTo(new SyncMessage(cap.serializeNBT()), player);
+                    // Each swap uses up one black receiver from the player's inventory, if any.
+                    consumeBlackReceiver(player);
+                    sendSync(player, cap);
                 }
             });
             return null;
@@ -113,11 +142,7 @@
     public static class ClickHandler implements IMessageHandler<ClickMessage, IMessage> {
         @Override
         public IMessage onMessage(ClickMessage message, MessageContext ctx) {
-            EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            player.func_71121_q().func_152344_a(() -> {
-                DojutsuCapability.IDojutsu cap = player.getCapability(DojutsuCapability.CAPABILITY, null);
-                if (cap == null || message.slotIndex < 0 || message.slotIndex >= 4) return;
-
+            runForSlot(ctx, message.slotIndex, (player, cap) -> {
                 // This is the stack the player holds on the cursor in the open inventory.
                 ItemStack mouseStack = player.field_71071_by.func_70445_o();
                 ItemStack slotStack = cap.getStackInSlot(message.slotIndex);
@@ -129,7 +154,7 @@
                 // holding a helmet leave the helmet on the cursor and slot 1 empty.
                 player.field_71071_by.func_70437_b(slotStack);
                 cap.setStackInSlot(message.slotIndex, mouseStack);
-                NETWORK.sendTo(new SyncMessage(cap.serializeNBT()), player);
+                sendSync(player, cap);
                 // A set-slot packet with window -1 and slot -1 updates the client's cursor stack,
                 // which the direct server change would not otherwise send.
                 player.field_71135_a.func_147359_a(new SPacketSetSlot(-1, -1, player.field_71071_by.func_70445_o()));
